The tutorial screen can only be driven by touch or mouse. On desktop, and on devices with a keyboard or remote, there is no way to page through the tutorial, start it over, or leave it from the keys, even though the stage already receives all input. I want the usual keys to work: Right, Space or Enter turn to the next page, Home or R go back to the first page, and Escape or the back key leave the screen. Key presses must behave exactly like tapping the matching icon. Screens that do not want this must be able to turn it off.

The stage makes itself the input processor in its constructor with Gdx.input.setInputProcessor(this). It does not override any of the keyboard methods it inherits from Stage, so key presses reach it and nothing happens. All navigation goes through three actors: the next and restart icons, which it passes into the TutorialSlider, and the back arrow. The screen that owns the stage attaches ClickListeners to tutorialSlider.next, tutorialSlider.restart and back. Those listeners call nextsSlide(), restart() and whatever leaving the screen means. The stage itself knows nothing about that last action.

That ownership decides the shape of the change. The obvious shortcut is to call tutorialSlider.nextsSlide() and tutorialSlider.restart() straight from a key handler. That would work for paging, but it goes around whatever else the screen's listeners do, now or later, such as a sound or an analytics hook. It also cannot work for Escape, because leaving the screen lives only in the listener on back. The alternative the code suggests is to treat a key press as a press of the matching icon: find the ClickListeners already registered on that actor and call their clicked method. Keyboard and touch then run the same code, and the owning screen needs no change at all.

I also considered firing a full synthetic touchDown/touchUp pair through the actor so that ClickListener's own bookkeeping decides whether a click happened. That means building stage coordinates, pointer and button values, and it depends on the actor's current bounds. Calling clicked directly with the actor's centre in local coordinates (getWidth()/2, getHeight()/2) is simpler and says exactly what is meant. Listeners that are not ClickListeners are skipped, because they are not click handlers.

The new keyDown first gives Stage's own keyDown a chance. Stage sends the key to whichever actor has keyboard focus, and if that actor handles it I return true and do nothing more. That keeps text fields or other focused widgets working if the screen ever gains one. Next comes the option: a public boolean keyboardEnabled, true by default. A screen that wants touch-only behaviour sets it to false, and keyDown then returns false for every key that no focused actor handles. I make it a field because the other parts of this class, bg, logo, back and tutorialSlider, are all public fields the owning screen reaches into directly.

The key mapping is a switch on Input.Keys. RIGHT, SPACE and ENTER press tutorialSlider.next. HOME and R press tutorialSlider.restart. ESCAPE and BACK press back. Every other key returns false, so the result is that the stage claims only keys it acted on. The helper that performs the press returns whether it found any ClickListener. If an icon has no listener yet, for example before the screen has wired it, the key is reported as unhandled rather than silently swallowed.

Visibility is an edge case. A hidden actor does not receive touches, so if the slider ever hides the next icon on a page, a key should not page past it either. The helper returns false when icon.isVisible() is false. That keeps keyboard behaviour in step with what a finger can do, and I do not need to know how TutorialSlider manages its icons internally.

A second edge case is a listener that changes or disposes the stage while it runs, which is quite likely for back: leaving the screen probably disposes this stage. Iterating icon.getListeners() directly while that happens is fragile. So the helper walks a copy, new Array<EventListener>(icon.getListeners()), and a listener that removes itself or others does not upset the loop. The event handed to clicked carries the stage, touchUp as its type, and the icon as both target and listener actor, so a listener that inspects those sees sensible values.

For a concrete case, take the tutorial sitting on some page with the keyboard enabled. Today, pressing Right reaches Stage.keyDown. No actor has keyboard focus, so it returns false, and the page label does not change. With the change, Right finds the screen's ClickListener on tutorialSlider.next and calls it, and that listener calls nextsSlide(). The currentLabel text then moves one page on, exactly as one click on the next icon does. Pressing R afterwards calls the restart listener, and the label reads "1/6", just as a click on restart does. Pressing Q gives false both before and after.

With keyboardEnabled set to false, the same Right press gives false and the page stays where it is. The stage behaves as it does today. Touch input is untouched either way, because the new code only runs from keyDown.

The BACK key needs one caution. On Android the platform acts on the back key itself unless the application asks to catch it. Whether Escape/BACK reaches this stage without the activity closing probably depends on the owning screen catching the key, and that still has to be checked. I keep the catching out of this class because it is a global input setting, and the stage would otherwise change it for the whole application. Desktop Escape needs nothing extra.

The new code needs Input for the key codes, Actor, EventListener and InputEvent from scene2d, ClickListener from scene2d.utils, and Array from gdx.utils. It calls only existing libGDX API: getListeners, isVisible, getWidth/getHeight, and the setters on InputEvent. The header comment gains a sentence describing the keys and the option. The comment next to setInputProcessor notes that key presses are now handled here too. Nothing existing is renamed, dispose is unchanged, and the fields the screen and test use keep their names and types.

A test should pin the equivalence with clicks. Starting from the same state as the existing click test, sending keyDown with Input.Keys.RIGHT should move currentLabel the same way a click on next does. HOME or R should bring it back to "1/6". ESCAPE should run whatever the back click runs. With keyboardEnabled false, keyDown should return false and leave the label unchanged. An unmapped key should return false. If a test makes next invisible, RIGHT should return false and the page should not change.

@@ -3,18 +3,26 @@
  * tutorial images and next and restart icons. Images come from four preloaded atlases, and
  * resizeContent sizes them from the 480 by 800 reference scale using each image's preferred size,
  * so calling it again gives the same layout. dispose also releases the font of this stage's label
- * and of the slider's current label.
+ * and of the slider's current label. While keyboardEnabled is true, Right, Space or Enter press the
+ * next icon, Home or R press the restart icon, and Escape or Back press the back arrow, running the
+ * same click listeners a tap would.
  */
 package com.zennorel.stages;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.zennorel.uiWidgets.TutorialSlider;
 
 public class HelpStage extends Stage {
@@ -29,9 +37,15 @@
 	 */
 	public Image[] tutorial;
 	public TutorialSlider tutorialSlider;
+	/**
+	 * When true (the default), navigation keys press the next, restart and back icons; set it to
+	 * false to leave the tutorial touch-only.
+	 */
+	public boolean keyboardEnabled = true;
 
 	public HelpStage(AssetManager assetManager){
 		
+		// The stage receives both touches and key presses; keys are mapped to icons in keyDown.
 		Gdx.input.setInputProcessor(this);
 		TextureAtlas commonAssets = assetManager.get("data/common/commonAssets.pack",TextureAtlas.class);
 		TextureAtlas splashAssets = assetManager.get("data/splash/splashAssets.pack",TextureAtlas.class);
@@ -101,6 +115,51 @@
 	}	
 	
 	@Override
+	public boolean keyDown(int keyCode){
+		// A focused actor gets the key first; only unclaimed keys are used for navigation.
+		if (super.keyDown(keyCode)) return true;
+		if (!keyboardEnabled) return false;
+		switch (keyCode){
+		case Input.Keys.RIGHT:
+		case Input.Keys.SPACE:
+		case Input.Keys.ENTER:
+			return pressIcon(tutorialSlider.next);
+		case Input.Keys.HOME:
+		case Input.Keys.R:
+			return pressIcon(tutorialSlider.restart);
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			return pressIcon(back);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the click listeners of a visible icon as a tap on its centre would. Returns false when
+	 * the icon is hidden or has no click listener.
+	 */
+	private boolean pressIcon(Actor icon){
+		if (!icon.isVisible()) return false;
+		InputEvent event = new InputEvent();
+		event.setStage(this);
+		event.setType(InputEvent.Type.touchUp);
+		event.setTarget(icon);
+		event.setListenerActor(icon);
+		boolean handled = false;
+		// A copy, because a listener may leave the screen and change the icon's listeners.
+		Array<EventListener> listeners = new Array<EventListener>(icon.getListeners());
+		for (int i = 0; i < listeners.size; i++){
+			EventListener listener = listeners.get(i);
+			if (listener instanceof ClickListener){
+				((ClickListener)listener).clicked(event, icon.getWidth()/2, icon.getHeight()/2);
+				handled = true;
+			}
+		}
+		return handled;
+	}
+	
+	@Override
 	public void dispose(){
 		// Stage.dispose does not free fonts held in label styles, so each is released here after
 		// the stage's own resources.
